The tests cover ads when they are switched on, but hardly check what happens when they are off. Only one step confirms that an off banner adds nothing, and only for the value "false". The empty-string default is not covered, and neither are the interstitials, the list screen, the app-open ad or a config file whose ADS_ON_OFF is false.

A regression there would show ads to users who turned them off, or leave a screen waiting on a completion that never comes. I want tests showing that every ad path stays quiet and still moves the caller on when ads are off.

Most of the ad tests start with MyApp.adsOnOff = "true" and then check rotation, counters and completions. The off state is touched in exactly one place: the tail of the banner rotation test. It sets adsOnOff to "false", calls showBanner on a container that already holds a view, and checks that the child count stays at 1. That one step covers a single value and a single choice on banners, and nothing else.

The tearDown comment says "Empty strings turn ads off", so the empty default is meant to be an off value just like "false". No test exercises it as such. The app-open test says "Both flags on, so the manager is allowed to show". That implies a gate on both openAppAdmob and adsOnOff, but nothing checks that the gate holds when either flag is off.

Interstitials matter most when ads are off. Their contract is a completion callback, and the caller waits on it before moving to the next screen. If the off path forgets to call it, the screen hangs. If it shows the house dialog anyway, the user sees an ad they switched off. Neither failure would be caught today.

The config route is also open. The first config test loads ADS_ON_OFF 'true' into adsOnOff. Nothing shows that a file saying false is read through and then honoured by the ad code. That would show the server can actually switch ads off.

I want the new cases to prove behaviour, not just the absence of a crash. So each off case also needs a matching on case that uses the same setup. A check that shownOn[0] stays null would pass just as well if the recording ad were never wired up. The final positive step in the app-open test is there to rule that out. Likewise, the interstitial test switches ads back on at the end and expects the house dialog with "first offer". That shows the off calls were suppressed by the flag, not by a missing preload.

For config, I change the helper rather than copying its JSON. config(boolean) keeps its signature and delegates to a new two-argument form with "true", so existing callers get the same string. config(true) still gives ADS_ON_OFF "true" and config(false) still drops setting_app. config(true, "false") puts "false" in that slot. The new test then expects adsOnOff "false", with setting_ads still applied: adsChoseBanner "all", adsChoseInter "cpa" and adsFirstControl "2". Both banner offers b1 and b2 load, because this test installs no package.

With that file loaded, a banner on a fresh container should add nothing, leaving a child count of 0. Three interstitial calls should complete three times with no dialog showing. The file's contorFir of 2 would otherwise show on the second call, so the count of 3 with no dialog is a real check. I write the dialog check as "dialog is null or not showing". The manager may never build its dialog when ads are off, and I do not want the test to depend on which way it goes.

For the app-open ad, the existing test builds its recording subclass inline. I move that into a small helper that takes the shownOn array and returns the manager. The new test and the old one then wire the ad the same way, and the old test keeps every assertion it has.

The new test walks four flag pairs, each with one flag off: "false" or "" for openAppAdmob with adsOnOff "true", then the reverse. For each pair it creates a manager, then starts an activity so the manager probably sees it as the one in front. It calls onStart, idles a second and expects no show. The order matters. The existing test creates the manager before the activities, which suggests the manager tracks activities through callbacks it registers when constructed, so I keep that order. The closing step sets both flags to "true" and expects the ad on the activity just started.

A side effect needs checking: earlier managers from the loop may stay registered. If one of them reacts to a later activity start, it writes only into its own shownOn array, which has already been asserted. So it cannot disturb the closing assertSame.

For interstitials, I loop over both off values and the four choices named in these tests: cpa, admob, facebook and all. Before each call I reset adsFirstControl to "1", because the existing comment says that makes the first call show when ads are on. Each call must then raise done by exactly one, and no dialog may show.

As an example, take off value "" with choice "cpa" and one text offer. A call takes done from its previous value to that value plus one, with no dialog. After the loop, adsOnOff "true" with choice "cpa" and a fresh preload should show the dialog with "first offer" and leave done unchanged until the user closes it. Every assertion inside the loop carries an off/choice message, so a failure names the combination.

The list screen gets its own short case because it preloads during setup, as the existing Listitem test notes. Opening it with adsOnOff "false" and calling adHelper.showInterstitial should complete at once without showing. That pins down what a user actually sees when leaving that screen.

Banners get the same matrix as interstitials. For each off value and each choice among admob, facebook, cpa and all, a fresh container must end with zero children. A house banner offer is present, so the cpa and all cases have something they could wrongly show. The existing rotation test keeps its own "false" step unchanged.

No new statics are touched beyond adsOnOff, adsChoseBanner, adsChoseInter, openAppAdmob, adsFirstControl and the CPA lists. tearDown already resets all of these, so the teardown comment stays accurate. The file header gains a mention of the ads-off coverage so it keeps describing what the file tests. No new imports are needed: every call is one the file already makes, and assertNull with a message comes in through the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's services: config loading from the cached JSON file, the
- * connectivity probe, the app-open ad, interstitial and banner rotation, push notification
- * handling, the contact screen and the binding factories. Most tests steer the code through
+ * connectivity probe, the app-open ad, interstitial and banner rotation, what each ad path does
+ * when ads are switched off, push notification handling, the contact screen and the binding
+ * factories. Most tests steer the code through
  * MyApp's static fields and lists, so tearDown puts the ones that drive ad and network behaviour
  * back to defaults; a test that changes another such static must reset it there or later tests see
  * its value. Network tests use a local HttpServer on a free port and poll the main looper until
@@ -120,14 +121,22 @@
     /**
      * Builds the config JSON with single quotes, swapped to double quotes at the end. Passing
      * false drops the setting_app block, and the missing-key test shows fields read before that
-     * block are set while those after it are not.
+     * block are set while those after it are not. ADS_ON_OFF is 'true'.
      */
     static String config(boolean withSettingApp) {
+        return config(withSettingApp, "true");
+    }
+
+    /**
+     * Same as config(boolean), with adsOnOff as the ADS_ON_OFF value, so a test can load a file
+     * that switches ads off.
+     */
+    static String config(boolean withSettingApp, String adsOnOff) {
         return ("{'ADS_GLOBAL':{'admob':{'ca-app-pub':'app-1','Admob_id':'x','Admob_Banner':'ban-1','Admob_Inter':'int-1',"
                 + "'Admob_nativ':'nat-1','Admob_open_app':'open-1','Admob_vedio_ads':'vid-1','Admob_Inter_vedio':'x'},"
                 + "'facebook':{'facebook_banner':'x','facebook_inter':'fb-1','facebook_nativ':'x'},"
                 + "'setting_ads':{'ads_chose_banner':'all','ads_chose_inter':'cpa','openAp_admob':'true','contorFir':'2'},"
-                + (withSettingApp ? "'setting_app':{'ADS_ON_OFF':'true','Privcy_Policy':'pp','redirct_url':'ru',"
+                + (withSettingApp ? "'setting_app':{'ADS_ON_OFF':'" + adsOnOff + "','Privcy_Policy':'pp','redirct_url':'ru',"
                 + "'add_coins':'true','redirct_force':'rf'}," : "")
                 + "'message':{'message_app':'hello','show_message_app':'true','image_messag_app':'mi'},"
                 + "'update':{'force_updat':'x','logo_updat':'x','message':'x','press_to_open':'x','title_msg':'x','url_update':'x'},"
@@ -188,6 +197,35 @@
         assertEquals("kept", MyApp.adsChoseBanner);
     }
 
+    @Test
+    public void configThatSwitchesAdsOffIsHonouredByBannersAndInterstitials() throws Exception {
+        Files.write(dataFile.toPath(), config(true, "false").getBytes("UTF-8"));
+
+        app.loadAdConfig();
+
+        // The off switch is read as it stands, while the blocks around it still load: the choices
+        // and contorFir from setting_ads and both banner offers from cpa, as nothing is installed.
+        assertEquals("false", MyApp.adsOnOff);
+        assertEquals(Arrays.asList("all", "cpa", "2"),
+                Arrays.asList(MyApp.adsChoseBanner, MyApp.adsChoseInter, MyApp.adsFirstControl));
+        assertEquals(Arrays.asList("b1", "b2"), MyApp.bannerCpaImages);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = new AdsManager(activity);
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        ads.showBanner(container, true);
+        assertEquals(0, container.getChildCount());
+
+        // contorFir 2 from the file would show on the second call with ads on; with ads off every
+        // call completes at once and the house offer t1 never appears.
+        ads.preloadInterstitial();
+        int[] done = {0};
+        for (int i = 0; i < 3; i++) ads.showInterstitial(() -> done[0]++);
+        assertEquals(3, done[0]);
+        assertTrue(ads.dialog == null || !ads.dialog.isShowing());
+    }
+
     // ---- 2. network tracking
 
     void startServer() throws Exception {
@@ -291,20 +329,56 @@
         assertEquals(1, logs("AppOpenManager", "Can not show ad."));
     }
 
+    /**
+     * AppOpenManager whose ad only records the activity it is shown on, in shownOn[0]. Activities
+     * the manager should see are started after this call.
+     */
+    AppOpenManager recordingManager(Activity[] shownOn) {
+        AppOpenManager manager = new AppOpenManager(app);
+        // Subclass whose show only records the activity it was given.
+        manager.appOpenAd = new com.google.android.gms.ads.appopen.AppOpenAd() { @Override public void show(Activity a) { shownOn[0] = a; } };
+        return manager;
+    }
+
     @Test
     public void appOpenAdShowsOnActivityInFrontWhenOneBehindIsDestroyedDuringDelay() {
         // Both flags on, so the manager is allowed to show.
         MyApp.openAppAdmob = MyApp.adsOnOff = "true";
-        AppOpenManager manager = new AppOpenManager(app);
         Activity[] shownOn = {null};
-        // Subclass whose show only records the activity it was given.
-        manager.appOpenAd = new com.google.android.gms.ads.appopen.AppOpenAd() { @Override public void show(Activity a) { shownOn[0] = a; } };
+        AppOpenManager manager = recordingManager(shownOn);
         org.robolectric.android.controller.ActivityController<Activity> behind = Robolectric.buildActivity(Activity.class).setup();
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         // onStart schedules the show; destroying the older activity before the delay ends checks
         // that the manager uses the activity still in front.
         manager.onStart();
         behind.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(front, shownOn[0]);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenUnlessOpenAppAndAdsAreBothTrue() {
+        // Each pair of openAppAdmob and adsOnOff leaves one flag off, as "false" or as the empty
+        // default.
+        String[][] flags = {{"false", "true"}, {"", "true"}, {"true", "false"}, {"true", ""}};
+        for (String[] f : flags) {
+            MyApp.openAppAdmob = f[0];
+            MyApp.adsOnOff = f[1];
+            Activity[] shownOn = {null};
+            AppOpenManager manager = recordingManager(shownOn);
+            Robolectric.buildActivity(Activity.class).setup();
+            manager.onStart();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(f[0] + "/" + f[1], shownOn[0]);
+        }
+
+        // The same setup with both flags on does show, so the checks above hold only because of
+        // the flags.
+        MyApp.openAppAdmob = MyApp.adsOnOff = "true";
+        Activity[] shownOn = {null};
+        AppOpenManager manager = recordingManager(shownOn);
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(front, shownOn[0]);
     }
@@ -365,6 +439,20 @@
         // The rotation index is stored, so a new screen's preload moves on to the second offer.
         Listitem next = Robolectric.buildActivity(Listitem.class, listIntent()).setup().get();
         assertEquals("second offer", houseText(next.adHelper));
+    }
+
+    @Test
+    public void listScreenWithAdsOffMovesOnAtOnceWithoutShowingTheOffer() {
+        MyApp.adsOnOff = "false";
+        MyApp.adsChoseInter = "cpa";
+        MyApp.adsFirstControl = "1";
+        cpaOffers("text", "first offer");
+        Listitem list = Robolectric.buildActivity(Listitem.class, listIntent()).setup().get();
+        int[] done = {0};
+        // The same call that shows the first offer with ads on completes straight away.
+        list.adHelper.showInterstitial(() -> done[0]++);
+        assertEquals(1, done[0]);
+        assertTrue(list.adHelper.dialog == null || !list.adHelper.dialog.isShowing());
     }
 
     @Test
@@ -418,6 +506,38 @@
         // After the house ad the stored choice has come round to admob again, so the cycle
         // restarts.
         assertEquals("admob", ads.activity.getSharedPreferences("allads", 0).getString("allads_inter", ""));
+    }
+
+    @Test
+    public void interstitialWithAdsOffCompletesAtOnceForEveryChoiceUntilSwitchedOn() {
+        cpaOffers("text", "first offer");
+        AdsManager ads = new AdsManager(Robolectric.buildActivity(Activity.class).setup().get());
+        int[] done = {0};
+        // Both off values with every interstitial choice: each call completes once and no dialog
+        // shows, even with contorFir 1, which shows the first call when ads are on.
+        for (String off : Arrays.asList("false", "")) {
+            for (String choice : Arrays.asList("cpa", "admob", "facebook", "all")) {
+                MyApp.adsOnOff = off;
+                MyApp.adsChoseInter = choice;
+                MyApp.adsFirstControl = "1";
+                ads.preloadInterstitial();
+                int before = done[0];
+                ads.showInterstitial(() -> done[0]++);
+                assertEquals(off + "/" + choice, before + 1, done[0]);
+                assertTrue(off + "/" + choice, ads.dialog == null || !ads.dialog.isShowing());
+            }
+        }
+
+        // Switching ads back on with the same manager shows the house offer on the next call, and
+        // the completion waits for the user.
+        MyApp.adsOnOff = "true";
+        MyApp.adsChoseInter = "cpa";
+        ads.preloadInterstitial();
+        int before = done[0];
+        ads.showInterstitial(() -> done[0]++);
+        assertTrue(ads.dialog.isShowing());
+        assertEquals("first offer", houseText(ads));
+        assertEquals(before, done[0]);
     }
 
     @Test
@@ -514,6 +634,25 @@
         assertEquals(1, containers.get(3).getChildCount());
     }
 
+    @Test
+    public void bannerWithAdsOffAddsNothingForEveryChoice() {
+        // A house banner offer exists, so the cpa and all choices have something they could show.
+        MyApp.bannerCpaImages.add("");
+        MyApp.bannerCpaLinks.add("https://offer.example/banner");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = new AdsManager(activity);
+        for (String off : Arrays.asList("false", "")) {
+            for (String choice : Arrays.asList("admob", "facebook", "cpa", "all")) {
+                MyApp.adsOnOff = off;
+                MyApp.adsChoseBanner = choice;
+                RelativeLayout container = new RelativeLayout(activity);
+                activity.setContentView(container);
+                ads.showBanner(container, true);
+                assertEquals(off + "/" + choice, 0, container.getChildCount());
+            }
+        }
+    }
+
     // ---- 5. push notifications
 
     @Test
